The notification sound picker keeps showing a stale list. Once the loader has built the choices, it replays the cached list on every restart and never looks at the media store again. If the internal notification sounds change while the picker's loader is alive, for example after a media rescan adds or removes a sound, the list goes wrong. New sounds are missing, and removed ones stay selectable with content Uris that no longer resolve. The list should follow changes to the internal audio table, including changes that happen while the loader is stopped, and keep the instant replay on restart.

The loader builds its list in loadInBackground. It puts in a default entry built from RingtoneManager.getDefaultUri, then a "none" entry with a null Uri. After those it adds one entry per row of MediaStore.Audio.Media.INTERNAL_CONTENT_URI that has IS_NOTIFICATION set, ordered by TITLE_KEY. deliverResult stores whatever it gets in the ringtones field. onStartLoading hands that cached list straight back and only calls forceLoad when the field is null. The only thing that ever clears the field is onReset.

So once a list has been delivered, nothing but a reset causes a reload. The loader keeps no watch on the media store. That fits the header's promise that a restart delivers the list without reloading, but it means the cached list can drift from the table it was read from. Each item's Uri is built with ContentUris.withAppendedId from the row's _ID. If a row is deleted, the picker still offers an entry whose Uri points at nothing. If the user picks it, the app stores a sound that cannot be played. New rows never show up until the activity goes away for good and the loader is reset.

Take an example. The first load gives [Default, None, Beep (id 12), Chime (id 15)]. A rescan then removes Beep and adds Ding (id 20). Today the picker keeps delivering [Default, None, Beep (id 12), Chime (id 15)] on every restart. With the change, the loader learns of the change. If it is started, it reloads at once; if not, it reloads on the next onStartLoading. The delivered list becomes [Default, None, Chime (id 15), Ding (id 20)], assuming TITLE_KEY orders Chime before Ding.

The Loader framework already has the pieces for this. onContentChanged reloads at once when the loader is started. When it is stopped, it sets a flag that takeContentChanged reports later. BaseLoader is probably a thin AsyncTaskLoader subclass, so forceLoad during a running load cancels that load and starts a new one. What is missing is something that calls onContentChanged when the media store changes. The natural source is a ContentObserver registered on INTERNAL_CONTENT_URI with notifyForDescendants set to true. That way, notifications on the table Uri and on single row Uris both reach it.

I create the observer with a Handler built in onStartLoading. Loader callbacks run on the main thread, so onChange is delivered there, and that is where onContentChanged must be called. Inside the anonymous class I call RingtoneLoader.this.onContentChanged() explicitly. That way nobody reading it wonders whether ContentObserver has a method of that name; it does not.

Where to register and unregister matters. I register in onStartLoading, and the helper does nothing if an observer already exists, so a stop and restart does not register twice. I unregister in onReset and clear the field there, so a reset loader that gets started again registers a fresh one. I deliberately do not unregister in onStopLoading. A change that arrives while the loader is stopped should still be recorded through onContentChanged. Otherwise takeContentChanged would have nothing to report, and the stale list would come back on the next start.

onStartLoading then follows the usual loader pattern. It delivers the cached list if there is one, makes sure the observer is registered, and calls forceLoad when takeContentChanged returns true or the cache is null. A restart after a change still shows the old list at once and then replaces it with the fresh one when the reload finishes. That keeps the picker responsive and also corrects it. The order matters: takeContentChanged clears the flag, so the check has to sit in the same condition as the null test, or the flag would be lost.

I considered registering in the constructor. The loader would then hold a registration for its whole life, even if it is never started, and cleanup in onReset would be asymmetric. I also considered dropping the cache in onStopLoading. That gives up the instant replay the header describes and still misses changes made while the loader is running. The observer keeps the cache and only throws it away when the data it mirrors has actually changed.

I use the context field for the content resolver, as loadInBackground already does, so the observer and the query go through the same resolver. The default entry is a fixed settings Uri and does not depend on the internal table, so I watch no settings Uri. The "none" entry is fixed as well. deliverResult stays as it is. It is still the only place the cache is filled, and its comment stays true, because a reload after a change arrives through it like any other load.

For edge cases: a change that fires several notifications in a row at most cancels and restarts the running load a few times. Only the last result reaches deliverResult. A change that arrives after onReset has unregistered the observer is never seen, which is what we want, because the next start loads from scratch anyway. If a change flag is left over when the loader is reset, onStartLoading after the reset reloads regardless, because the cache is null. The loader created in RingtonePickerActivity is built the same way as before, with just the activity, so the caller does not change. It simply gets an extra delivery when the sounds change. The header comment needs a sentence saying that the cached list is refreshed when the internal audio table changes. Without it, "without reloading" would read as an absolute promise.

A test should start the loader, wait for the first delivery, and then notify INTERNAL_CONTENT_URI through the resolver. It should check that a second list arrives that reflects the new rows. A second test should stop the loader, notify, start again, and check two deliveries: the cached list first, then the fresh one. A third should reset the loader and confirm that later notifications cause no delivery. The first two entries should still be the default sound and the null-Uri "none" entry in every delivered list.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of notification sound choices in the background and caches it in ringtones, so a
- * restart delivers the list without reloading. The list starts with the default notification sound
+ * restart delivers the list without reloading. While the loader is active it watches the internal
+ * audio table, and a change there reloads the list (at once when started, otherwise on the next
+ * start, after the cached list has been delivered). The list starts with the default notification sound
  * and a "none" entry with a null Uri. The notification sounds from internal storage follow, sorted
  * by title key.
  */
@@ -8,9 +10,11 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.MediaStore;
 
 import com.zenrelix.periodlite.R;
@@ -24,6 +28,10 @@
 
     List<RingtoneItem> ringtones;
 
+    // Watches the internal audio table from the first start until reset, so a changed set of
+    // notification sounds replaces the cached list instead of being replayed stale.
+    ContentObserver observer;
+
     public RingtoneLoader(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +42,8 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
+        // Stop watching the media store; the next onStartLoading registers again.
+        unregisterObserver();
         // Dropping the cache makes the next onStartLoading run a fresh load.
         ringtones = null;
     }
@@ -44,7 +54,10 @@
         if (ringtones != null) {
             super.deliverResult(ringtones);
         }
-        if (ringtones == null) {
+        registerObserver();
+        // Reload when there is no cached list yet, or when the media store changed since the
+        // cached list was built, including changes that arrived while the loader was stopped.
+        if (takeContentChanged() || ringtones == null) {
             forceLoad();
         }
     }
@@ -54,6 +67,30 @@
         // The Loader is in a stopped state, so we should attempt to cancel the
         // current load (if there is one).
         cancelLoad();
+    }
+
+    private void registerObserver() {
+        if (observer != null) {
+            return;
+        }
+        observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Runs on the thread that created the Handler, the loader's main thread. Reloads
+                // right away while started, otherwise marks the content as changed for the next
+                // onStartLoading.
+                RingtoneLoader.this.onContentChanged();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, observer);
+    }
+
+    private void unregisterObserver() {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     @Override
